When the system recreates the topic list screen, for example after a rotation or after the process is reclaimed in the background, a reader who has scrolled through several pages gets only the first page back. Everything loaded past it is gone, and so is their place, so they must scroll and wait for each page again. After recreation the list should come back as deep as it was, as far as the server still has pages, with the topic that was first on screen back in view. Scrolling or pulling to refresh meanwhile must take priority. A fresh opening stays as it is.

The screen keeps its paging progress in pageIndex, which starts at 1 for every new instance, and in totalPages, which a first-page response fills in. initData ends by calling aK.loadTopicList(tagId, pageIndex), so each new instance asks for page 1 and nothing more. That is right for a first opening and wrong for a recreation, where the reader already has several pages behind them.

Nothing in the paging state outlives the instance. The Bundle that initData receives is the natural place for it, but the closing lines of initData make the same request whether or not there is saved state. RecyclerView can save a scroll anchor on its own, yet that can help only if the anchor falls inside the data that arrives first. An anchor on page 3 means nothing to a list that holds page 1.

Take totalPages 5, a reader on page 3, and subject 42 as the first visible topic, at index 25 in pages of ten. Today the recreated screen sets pageIndex to 1, requests page 1 and shows ten topics; index 25 does not exist. With the new behaviour, the saved depth is 3 and the saved subject is "42". Page 1 arrives, then pages 2 and 3 are requested in turn, the search finds "42" at index 25, and the list scrolls there.

The first alternative I consider is putting the topics themselves into the Bundle. That depends on the result beans being parcelable or serializable, which would have to be checked, and saved state has a tight size limit that a long list can exceed. It would also bring back old content after what may be hours in the background. Saving a page number and one id is tiny, and the content is fresh.

The second alternative is asking for all the saved pages at once. Responses could then arrive out of order, and appendTopics simply adds whatever it is given to the end. Chaining is safer: each page is requested only once the previous one is in the adapter, so the order holds by construction. The price is one round trip per page, which a very deep reader will notice, but the first page is on screen while the rest follow.

For the place in the list I save the subject id rather than the index. If three topics are published while the app is in the background, index 25 points at a different topic, while subject 42 is now at index 28 and is still found. The id is turned into a string the same way the click handler does it for the detail screens, so the comparison does not depend on the getter's exact type. I do not keep the pixel offset, because a rotation changes item heights; the topic returns to the top edge, or as near to it as the end of the list allows.

The id can fail to match: the topic may have been withdrawn, or pushed onto a page beyond the saved depth. In that case the pages are still loaded and no scroll is made. Hunting through further pages for one topic seems worse than leaving the list where it is. When saving, the first visible position also needs a bounds check, since it can belong to the empty view or the load-more footer instead of a topic.

The list can shrink as well. If the saved depth is 3 and the new first page reports totalPages 2, the chain has to stop at 2. The condition for going on is therefore that pageIndex is below both the saved depth and totalPages. With a depth of 1 no further page is requested and only the scroll remains.

The adapter's own load-more is the main thing that can collide with the chain. While page 1 is showing and page 2 is on its way, the reader may reach the end, and onLoadMoreRequested would increase pageIndex and request page 3 at the same time. During a restore that callback should do nothing, because a page is already coming. The footer then keeps its loading look until appendTopics calls loadMoreComplete, which already happens for every appended page. I prefer this to switching load-more off, since the footer tells the reader that more is coming.

The reader's own actions must win. If they start dragging while pages are arriving, a later jump to the old topic would be irritating, so a drag forgets the saved subject while the remaining pages keep loading. A pull-to-refresh is a request to start over, so it ends the restore altogether, and the fresh first page does not set off the chain. A page already in flight at that moment can still arrive afterwards, but an ordinary load-more already has that exposure, and I leave it alone here.

A second recreation in the middle of a restore is easy to overlook. At that point pageIndex may be 2 while the target is 3, and the first visible topic is just the top of page 1. Saving those raw values would lose depth with every rotation. So the larger of the two page numbers is saved, and a subject still waiting to be found takes precedence over what happens to be visible.

If a page fails during the chain, neither showTopics nor appendTopics runs, so the restore waits at that page with the earlier topics on screen. An ordinary load-more whose page never arrives leaves the footer waiting in much the same way today. Pulling to refresh clears the restore and gets paging going again. Reporting page failures properly probably involves the presenter, so it is a separate matter.

Very little else has to move. Increasing pageIndex and asking the presenter for that page is now needed by both the restore and onLoadMoreRequested, so it becomes one small method that keeps the null check on aK. The layout manager becomes a field, since saving and scrolling both need it. RecommendTestFragment opens this screen with a plain Intent, and an opening like that carries no saved state, so it still requests page 1 and stops there.

Tests should pin the request sequence against a fake presenter. Saved depth 3 with totalPages 5 gives requests 1, 2, 3 and a scroll to the saved subject; the same depth with totalPages 2 gives 1, 2. onLoadMoreRequested during the chain adds no request, and after it the next request is page 4. A refresh in mid-chain leaves only a request for page 1, a drag suppresses the scroll but not the pages, and saving in mid-chain writes depth 3 again. Without saved state there is exactly one request.

@@ -4,6 +4,9 @@
  * onLoadMoreRequested, which asks for the next page while pageIndex is below totalPages;
  * appendTopics adds that page to the list. Tapping an item's ll_father view opens a detail screen
  * chosen by its subject type, with the subject id as a string extra.
+ *
+ * When the system recreates the screen, the pages that were loaded are requested again one after
+ * the other, and the list then scrolls back to the topic that was first on screen.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -59,6 +62,21 @@
      */
     int pageIndex = 1, totalPages;
 
+    private static final String STATE_PAGE_INDEX = "topic_list_page_index";
+    private static final String STATE_TOP_SUBJECT_ID = "topic_list_top_subject_id";
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The page to load up to after the screen was recreated, or 0 when no restore is running.
+     */
+    int restorePageIndex;
+    /**
+     * Subject id of the topic to scroll back to when the restore ends. Null when there is none, or
+     * when the reader has scrolled in the meantime.
+     */
+    String restoreSubjectId;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTopicListComponent
@@ -106,12 +124,15 @@
                 // Refresh restarts paging from page 1, so the next load-more asks for page 2
                 // again.
                 pageIndex = 1;
+                // The reader asked to start over, so a running restore must not go on.
+                stopRestore();
                 aK.loadTopicList(tagId, pageIndex);
             }
         });
 
         adapter = new TopicListAdapter(this, R.layout.item_topic_list, topicList);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
         // Binding gives the adapter the RecyclerView it needs for setEmptyView(layoutId) and
         // load-more.
@@ -142,7 +163,87 @@
             }
         });
 
+        startRestore(savedInstanceState);
         aK.loadTopicList(tagId, pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is running, pageIndex is still behind the depth to get back to, and the
+        // visible topic is not yet the reader's place.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+        outState.putString(STATE_TOP_SUBJECT_ID,
+                restoreSubjectId != null ? restoreSubjectId : findTopSubjectId());
+    }
+
+    /**
+     * Reads the saved depth and place. The pages themselves are loaded by continueRestore, starting
+     * when page 1 arrives.
+     */
+    private void startRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        restoreSubjectId = savedInstanceState.getString(STATE_TOP_SUBJECT_ID);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who drags the list has picked a new place, so do not jump away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreSubjectId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after each page is shown. Requests the next page until the saved depth or the last
+     * page is reached, then scrolls to the saved topic if it is still in the list.
+     */
+    private void continueRestore() {
+        if (restorePageIndex == 0) {
+            return;
+        }
+        if (pageIndex < restorePageIndex && pageIndex < totalPages) {
+            loadNextPage();
+            return;
+        }
+        int position = findSubjectPosition(restoreSubjectId);
+        stopRestore();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void stopRestore() {
+        restorePageIndex = 0;
+        restoreSubjectId = null;
+    }
+
+    /**
+     * Returns null when the first visible row is not a topic, such as the empty view or the
+     * load-more footer.
+     */
+    private String findTopSubjectId() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return "" + adapter.getData().get(position).getSubjectId();
+    }
+
+    /**
+     * Returns -1 when no loaded topic has this subject id.
+     */
+    private int findSubjectPosition(String subjectId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (("" + adapter.getData().get(i).getSubjectId()).equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,6 +273,7 @@
         adapter.setEnableLoadMore(true);
         // The empty layout shows only when the new data is empty.
         adapter.setEmptyView(R.layout.normal_empty_view);
+        continueRestore();
     }
 
     @Override
@@ -179,6 +281,7 @@
         adapter.addData(topicListResult.getDataPage().getResult());
         // Ends the loading state so the adapter can request the next page.
         adapter.loadMoreComplete();
+        continueRestore();
     }
 
     @Override
@@ -194,16 +297,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A restore already has the next page on its way. appendTopics ends the loading state when
+        // that page arrives.
+        if (restorePageIndex > 0) {
+            return;
+        }
         // With totalPages 3: page 1 requests 2, page 2 requests 3, and at page 3 loadMoreEnd stops
         // further requests. pageIndex is increased before the request is made.
         if (pageIndex<totalPages){
             adapter.setEnableLoadMore(true);
-            pageIndex++;
-            if (aK!=null) {
-                aK.loadTopicList(tagId, pageIndex);
-            }
+            loadNextPage();
         }else {
             adapter.loadMoreEnd();
         }
     }
+
+    private void loadNextPage() {
+        pageIndex++;
+        if (aK!=null) {
+            aK.loadTopicList(tagId, pageIndex);
+        }
+    }
 }
